An order record carries the lending agency, the product, the amount and the period, but offers no text for showing them. The amount comes back as a raw number, and its own comment tells every caller to turn 1500.5 into 1500.50 itself. Screens that show orders must each format and join these values, and may each treat missing ones differently. An order should be able to supply its agency and product title, its amount to two decimals, and a one-line loan summary that leaves out anything unset. Existing accessors and the mapped properties must stay as they are.

This class holds one order and hands its fields back exactly as they were stored. That suits transport, but the loan part of an order exists largely to be read by a person. The comment above getLoanAmount says so openly: the value comes back with no rounding, the caller must format it, and 1500.5 still needs to be shown as 1500.50. The class states a display rule and then leaves every caller to implement it.

The title has a similar gap. The order holder in the list already joins the agency name and the product name with a hyphen after replacing nulls. With one name missing, that pattern probably leaves a hyphen hanging at one end. I keep the hyphen as the joiner, since that is what the app already shows, but I want the order's own version to drop it when there is nothing on one side.

I add three public methods that only read fields. formatLoanAmount gives the amount as text, describeLoanProduct gives the agency and product title, and describeLoan joins the title, the amount and the period into one line. The summary is built from the other two, so the title and the amount cannot read one way alone and another way inside the summary.

The names deliberately avoid the get prefix. Comments in this class already mention bean-style mappers that derive property names from accessors, so a method called getLoanSummary could turn up as an extra property if an order is ever serialised through such a mapper. With format and describe as prefixes, no new bean property appears. The separators and the number of decimals are static constants, so they are not part of the record's instance state either.

For the amount I considered String.format with two decimals, which is shorter. Its default form depends on the device locale, which can change the decimal mark or even the digits, so a locale would have to be passed, and the rounding rule would remain implicit. BigDecimal.valueOf with setScale and RoundingMode.HALF_UP states the rule in the code, and toPlainString never yields an exponent. valueOf also starts from the double's decimal text rather than its exact binary expansion, so 1.005 becomes 1.01, as a reader would expect.

Two values show the difference. For 1500.5, getLoanAmount returns the double 1500.5, and a caller that simply converts it to a string shows 1500.5; formatLoanAmount gives 1500.50. For 12345678.9, plain conversion in Java gives 1.23456789E7, which is useless on an order card, while the new method gives 12345678.90. getLoanAmount itself still returns the stored double in both cases, so arithmetic on it is unaffected.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Such an amount is unlikely to arrive from a server, but the setter accepts any double, and a display helper should not bring down a list because of one odd record. formatLoanAmount therefore returns an empty string for those values, and the summary then skips the part like any other empty text.

Zero needs a decision, because the field is a primitive and an amount that was never set is also zero. Asked for directly, formatLoanAmount returns 0.00, which is a faithful rendering of what is stored. In describeLoan I leave a zero amount out, since a loan of nothing is far more likely to be an order whose amount is not known yet, and printing 0.00 there would look like a real figure. Changing the field to a nullable type would separate the two cases, but it would alter the getter's type for existing callers.

The period stays as stored. It is kept as text, and nothing here says which unit it is in, so attaching one would be a guess. It goes into the summary with only the surrounding spaces trimmed. If the value already carries its unit, the summary shows it; if it is a bare number, the summary shows the bare number, and a screen that knows the unit can still build its own wording from the existing getter.

Apart from the zero amount, which describeLoan checks itself, all the skipping lives in one small private helper, appendPart. It ignores null and blank parts, and it writes the separator only when something already stands before the new part. With agency "Agency A", product "Product B", amount 1500.5 and period "12", describeLoan gives "Agency A-Product B / 1500.50 / 12". With the product missing and the amount unset it gives "Agency A / 12", with no stray hyphen or slash. An order with none of these set gives an empty string rather than null, so a text view can take it directly.

Two comments have to move along with the behaviour. The header says the class has no logic, which stops being true, so it now names the format and describe methods as the only logic and says that they change no field. The comment on getLoanAmount tells the caller to do the formatting, and it should point to formatLoanAmount instead. The remark that nothing is validated still holds, because the new methods tolerate odd values without rejecting them, and the setters beside them store what they are given as before.

A test should pin the amount text for 1500.5, 12345678.9, 0 and NaN, plus a half-way case such as 1.005 so the rounding mode cannot drift. For the title it should cover both names present, each one missing in turn, and a name made only of spaces. For the summary it should cover the full line, the omitted zero amount and the fully unset order. It is also worth asserting that getLoanAmount returns the same double after the text methods have run. The list holder can move to the shared title later; that is a separate decision, since it would change what the screen shows when a name is absent.

@@ -1,17 +1,34 @@
 /*
  * Plain data holder for one order record: strings, ints, a long, a double and boolean flags, each
- * with a getter and setter and no logic. Nothing is validated or copied. A field that is never set
+ * with a getter and setter. The only logic is in the format and describe methods, which build loan
+ * text for display and change no field. Nothing is validated or copied. A field that is never set
  * keeps its Java default: null for strings, zero for numbers and false for flags. It is not
  * Parcelable, so unlike ManagerConsult it cannot be passed through a Parcel directly.
  */
 package com.welnozo.android.request.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 客户经理端我的统一报单
  */
 
 public class ManagerOrder {
     /**
+     * Stands between the agency name and the product name.
+     */
+    private static final String PRODUCT_SEPARATOR = "-";
+    /**
+     * Stands between the parts of the loan summary.
+     */
+    private static final String LOAN_SEPARATOR = " / ";
+    /**
+     * Decimal places shown for the loan amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 统一报单id
      */
     private String unifyNo;
@@ -245,6 +262,17 @@
         this.productName = productName;
     }
 
+    /**
+     * Agency name and product name joined for display. A missing or blank name is left out together
+     * with the separator. Not named as a getter, so bean-style mappers see no extra property.
+     */
+    public String describeLoanProduct() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, PRODUCT_SEPARATOR, loanAgencyName);
+        appendPart(text, PRODUCT_SEPARATOR, productName);
+        return text.toString();
+    }
+
     public String getIdCardNo() {
         return idCardNo;
     }
@@ -254,8 +282,21 @@
     }
 
     /**
-     * Returned exactly as stored, with no rounding, so the caller must format it for display; for
-     * example, 1500.5 still needs to be shown as 1500.50.
+     * The loan amount as display text with two decimals, rounded half up and never in exponent
+     * form. An amount that was never set gives 0.00; NaN and the infinities give an empty string.
+     */
+    public String formatLoanAmount() {
+        if (Double.isNaN(loanAmount) || Double.isInfinite(loanAmount)) {
+            return "";
+        }
+        return BigDecimal.valueOf(loanAmount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Returned exactly as stored, with no rounding. For display use formatLoanAmount, which turns
+     * 1500.5 into 1500.50.
      */
     public double getLoanAmount() {
         return loanAmount;
@@ -277,6 +318,21 @@
         this.loanPeriod = loanPeriod;
     }
 
+    /**
+     * One-line loan summary: agency and product, amount, then period as stored. Parts that are
+     * missing or blank are left out, and so is a zero amount, because an unset amount is also zero.
+     * Gives an empty string when nothing is set.
+     */
+    public String describeLoan() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, LOAN_SEPARATOR, describeLoanProduct());
+        if (loanAmount != 0) {
+            appendPart(text, LOAN_SEPARATOR, formatLoanAmount());
+        }
+        appendPart(text, LOAN_SEPARATOR, loanPeriod);
+        return text.toString();
+    }
+
     public String getEaseMobUserName() {
         return easeMobUserName;
     }
@@ -319,4 +375,18 @@
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
     }
+
+    /**
+     * Adds the trimmed part to the text, with the separator first if the text already holds
+     * something. A null or blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
 }
